Each content block's type is a bare string ("headline", "richtext", "image", "gallery"), and a gallery body is several addresses joined by " \t ". Neither is defined anywhere as code. Every screen that handles blocks repeats the type literals, and would have to split or join gallery bodies itself. A mistyped literal or a wrong separator fails silently. The stored format must not change.

The block model itself should own this knowledge. Callers should be able to ask what kind of block they hold and read or write a gallery's addresses without knowing the literals or the separator.

The class holds four fields: id, body, order and type. All access goes through the realmGet$/realmSet$ pairs, so Realm's proxy can redirect reads and writes for managed objects. Two of those fields are more than plain values. type takes one of four words, and body means different things depending on it. The class comment says so: for a gallery, body is a list of addresses joined by " \t ". That rule exists only in a comment, and the type words exist only in callers.

Callers show the cost. The blog details screen writes the literal "headline" when it builds a title block, and checks item.getType().equals("image") when it walks the content. The overview fragment does the same comparison. Any code that needs a gallery's pictures must know the separator, including its surrounding spaces, and split on it. Each of those is a private copy of a format the model should own.

I want three things inside the class. The first is named constants for the four type words and the separator. The second is a yes/no check per type. The third is a pair of methods that turn a gallery body into a list of addresses and back. All three must go through realmGet$type and realmGet$body / realmSet$body, never the fields, because the header comment promises that public access reaches the database row on a managed object. I extend that comment to cover the new helpers so it stays true.

An enum for the type is the option the data most suggests, but it does not fit here. Gson fills type straight from the server's "type" key, and Realm stores it as a String column. Changing the field's type would change the stored schema and the JSON mapping, which I must not touch. String constants keep the column, the serialized name and every existing setType("headline") call exactly as they are, while giving new code one place to refer to.

The constants are static final fields. Realm's processor ignores static fields, and Gson's default exclusion skips them, so they add no column and no JSON key. The parcel layout is untouched: the constructor still reads id, body, order and type, and writeToParcel still writes them in that order. The separator constant carries a comment saying it must not change, because bodies already saved in Realm and sent by the server use it.

The four checks share one private method that compares an expected constant with realmGet$type(). It calls equals on the constant, not on the stored value. The stored value can be null on a block built with the empty constructor and never given a type. Consider such a block with type null. Today a caller that writes getType().equals("image") throws a NullPointerException. The new isImage() returns false. With type "image", isImage() returns true and isGallery() returns false, just as the caller's own comparison gives today.

For reading a gallery, I split with a precompiled Pattern built from Pattern.quote(GALLERY_SEPARATOR). The separator is a space, a tab and a space, which has no regex metacharacters. Quoting still guarantees the split matches the literal text even if someone later adds a character that has regex meaning. Compiling once, in a static field, avoids rebuilding the pattern for every block in a long page.

Take the body "a.jpg \t b.jpg". Today the model offers nothing for it: getBody() returns that whole string, and any caller has to split it. With the new method, the result is the list ["a.jpg", "b.jpg"] in stored order. A body that is a single image address, such as "c.jpg", has no separator, so the result is ["c.jpg"]. That makes the same reader usable for image blocks too, and I say so in its comment rather than refusing non-gallery types.

The edges need care. A null body, or an empty one, returns an empty list at once. Without that check, splitting "" would produce one empty string, which would count as a bogus address. Pattern.split already drops trailing empty pieces, so "a.jpg \t " gives ["a.jpg"]. It keeps leading ones, though, so " \t a.jpg" would give an empty first entry. I skip empty pieces explicitly so the result holds only real addresses. The returned list is a fresh ArrayList, so a caller that modifies it does not affect the stored body until it calls the setter.

Writing a gallery is the mirror. The setter joins the given addresses with GALLERY_SEPARATOR in list order and stores the result through realmSet$body. It skips null and empty entries, which the reader would drop anyway, so a list written and read back comes out the same. The one case that cannot round-trip is an address that itself contains " \t ". No separator-joined format can represent that, and I note the limit in the comment. A null list clears the body to null. An empty list stores "", and the reader turns that back into an empty list. I join with a StringBuilder and a first-entry flag, not String.join, because String.join is unavailable on older Android API levels.

Nothing existing changes behaviour. getBody, setBody, getType and setType stay as they are. The parcel constructor, CREATOR and describeContents stay as they are. The realm accessors at the end of the class also stay, and the generated proxy still overrides them, so on a managed block the new helpers read and write the row. Callers that keep using literals keep working, and moving them to the constants can happen screen by screen later. All new names are additions, so no other file has to change.

A test should pin down the stored format first. Setting ["a.jpg", "b.jpg"] through the setter must make getBody() return exactly "a.jpg \t b.jpg", byte for byte, including the spaces around the tab. The reader should turn that string back into the same two-element list. The reader's edge cases belong in the test as well: null body, "", a single address, and leading or trailing separators. For the type checks, each of the four words should make exactly one check true, and a null or unknown type should make all four false. A parcel round-trip should still reproduce id, body, order and type unchanged.

One more check is worth making. A managed instance obtained from Realm should answer the type checks and gallery read the same way as an unmanaged one. That confirms the helpers really go through the proxy-overridden accessors and not through the plain fields, which the proxy leaves unused.

@@ -1,7 +1,8 @@
 /*
  * Stores one content block in Realm and lets it travel between screens as a Parcelable. The parcel
- * constructor and writeToParcel move the same four fields in the same order. Every public getter
- * and setter goes through the realmGet$/realmSet$ pairs at the end of the class, which Realm's
+ * constructor and writeToParcel move the same four fields in the same order. Every public getter,
+ * setter and helper (the type checks and the gallery address list included) goes through the
+ * realmGet$/realmSet$ pairs at the end of the class, which Realm's
  * generated proxy overrides for managed objects, so reads and writes reach the database row and
  * not only the plain fields.
  */
@@ -12,14 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.realm.ContentBodyTypeRealmProxyInterface;
 import io.realm.RealmObject;
 
 /**
  * One block of a page's content: its type (headline, richtext, image or gallery), its body (HTML,
- * an image address, or gallery addresses joined by " \t ") and its order.
+ * an image address, or gallery addresses joined by " \t ") and its order. The type words and the
+ * gallery separator are defined below, so callers need not repeat them.
  */
 public class ContentBodyType extends RealmObject implements Parcelable, ContentBodyTypeRealmProxyInterface {
+
+    /** Type of a block whose body is heading HTML. */
+    public static final String TYPE_HEADLINE = "headline";
+
+    /** Type of a block whose body is rich-text HTML. */
+    public static final String TYPE_RICHTEXT = "richtext";
+
+    /** Type of a block whose body is a single image address. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** Type of a block whose body is several image addresses joined by GALLERY_SEPARATOR. */
+    public static final String TYPE_GALLERY = "gallery";
+
+    /**
+     * Separator between addresses in a gallery body. Stored and served bodies already use it, so it
+     * must not change.
+     */
+    public static final String GALLERY_SEPARATOR = " \t ";
+
+    private static final Pattern GALLERY_SPLITTER = Pattern.compile(Pattern.quote(GALLERY_SEPARATOR));
 
     @SerializedName("id")
     private int id;
@@ -83,6 +109,50 @@
         realmSet$body(body);
     }
 
+    /**
+     * Splits the body into the addresses it holds, in stored order. A gallery body yields one entry
+     * per address; an image body yields its single address. Empty pieces are skipped, and a null or
+     * empty body yields an empty list. The list is a new copy each time.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        String body = realmGet$body();
+        if (body == null || body.isEmpty()) {
+            return urls;
+        }
+        for (String url : GALLERY_SPLITTER.split(body)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given addresses as the body, joined by GALLERY_SEPARATOR in the order given, so
+     * that getGalleryUrls returns them again. Null and empty entries are skipped; an address that
+     * itself contains the separator cannot be read back whole. A null list clears the body.
+     */
+    public void setGalleryUrls(List<String> urls) {
+        if (urls == null) {
+            realmSet$body(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(GALLERY_SEPARATOR);
+            }
+            joined.append(url);
+            first = false;
+        }
+        realmSet$body(joined.toString());
+    }
+
     public void setOrder(int order) {
         realmSet$order(order);
     }
@@ -93,6 +163,30 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * The type checks compare against the constants above and return false, not throw, when no
+     * type has been set.
+     */
+    public boolean isHeadline() {
+        return hasType(TYPE_HEADLINE);
+    }
+
+    public boolean isRichText() {
+        return hasType(TYPE_RICHTEXT);
+    }
+
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    public boolean isGallery() {
+        return hasType(TYPE_GALLERY);
+    }
+
+    private boolean hasType(String expected) {
+        return expected.equals(realmGet$type());
     }
 
     /**
